The date picker dialog always opens on the Gregorian display, and callers have no way to open it directly on the lunar one. Which tab is selected is also read back from the tab backgrounds, so the choice is lost when the dialog is recreated. It is also never reported to the caller, so a screen cannot tell whether the user confirmed while looking at lunar dates.

Callers should be able to choose the starting display. The choice should survive a recreation of the dialog. A caller that cares should learn the active display on confirm. Existing callers must keep working unchanged.

Right now the dialog has no state of its own for which display is active. The two tab TextViews carry it in their backgrounds. In the tv_gregorian and tv_lunar cases of onClick, the code calls getBackground() on the clicked tab. If that returns null, it gives the clicked tab the bg_calendar_picker_selected drawable and white text, clears the other tab's background, sets that tab's text to 0xFFC24A46, and calls showGregorian() or showLunar() on the calendar view. If the background is non-null, the click does nothing. The view is the source of truth, and the dialog keeps no field of its own.

That causes three problems. The starting display is whatever the layout happens to declare, probably the Gregorian tab selected, and show() only takes a FragmentManager and a listener. A screen that deals in lunar dates cannot open the picker on the lunar view. The selected state also lives only in view properties set at runtime. When the fragment is recreated, the layout is inflated again and the user's last choice is gone. And the confirm branch only calls onDateSelected(year, month, day) with values taken from a Calendar. Nothing tells the caller which display the user was looking at.

My plan is to make the mode explicit. I add a boolean lunarMode field and one private method that applies a mode. That method sets the field, styles the selected and unselected tab exactly as the two cases do today, and calls showLunar() or showGregorian(). Both click cases then only compare against lunarMode. The Gregorian case switches when lunarMode is true, and the lunar case switches when it is false. The old rule that clicking the already selected tab does nothing still holds. It is now expressed by the field and not by a null check on a drawable. The repeated colour literal becomes a named constant, since both tabs and the new method use it. The Drawable import is no longer needed and is replaced by the Bundle import.

For the starting mode I add an overload show(FragmentManager, boolean lunar, DateSelectedListener). It builds the dialog, puts the flag into a Bundle under a private key, and calls setArguments before setListener and show. The existing two-argument show delegates to it with false. The one caller I know of, the lambda passed from the calendar main fragment, compiles and behaves as before.

I keep the mode in the fragment arguments and not in onSaveInstanceState. BaseBottomDialog is probably a DialogFragment, and its onViewCreated(View) hook has no saved-state bundle. Overriding onCreate or onSaveInstanceState would mean guessing how the base class wires those. The arguments bundle is kept by the framework across recreation anyway. So applying a mode also writes the flag back into getArguments() when there are arguments. After recreation, onViewCreated reads the flag from getArguments() and applies the last mode the user picked. If the arguments are null, because someone constructed the dialog without show, it falls back to Gregorian. In that case there is nowhere to persist the mode, which is acceptable.

The mode is applied in onViewCreated after refresh() and after the date-changed listener is installed. If switching the view to lunar makes the calendar view report a date, selectedDate picks it up and does not miss it. Whether showLunar() fires onDateChanged I would still have to check in the view. The ordering is correct either way.

Applying Gregorian at startup means onViewCreated now always styles the tabs itself instead of trusting the layout. If the layout already starts with the Gregorian tab selected, which is probably the case given how the old click logic works, this changes nothing visible. The Gregorian tab gets the same drawable and white text, and the lunar tab gets a null background and the unselected colour. The extra showGregorian() call at startup should be harmless, because it is the state the view already shows.

To report the mode, I do not want to change DateSelectedListener. Adding a parameter would break every lambda written against it. Adding a second abstract method would stop it from being a lambda target. So I add a sub-interface, ModeAwareDateSelectedListener, with one extra method, onDisplayModeConfirmed(boolean lunar). In the confirm branch, onDateSelected is still called first with the same year, 1-based month and day. If the listener is an instance of the sub-interface, onDisplayModeConfirmed(lunarMode) is called right after. Plain listeners see exactly one call, as today. The dismissal after confirm, the fallback to Calendar.getInstance() when selectedDate is null, and the throttle check at the top of onClick all stay as they are.

I considered a separate setter for a mode listener, but that leaves two independent callbacks whose ordering the caller has to trust. The sub-interface keeps a single listener object, and the instanceof check means nobody pays for it who does not need it. I also considered exposing the mode as a public getter. The lambda passed to show() has no reference to the dialog, so a getter would not help the one known caller.

Here is one example. Today a caller uses show(fm, listener), the user taps the lunar tab, leaves the picker untouched, and confirms on a day where Calendar.getInstance() gives 2024-03-05. The listener receives (2024, 3, 5), and nothing says lunar was shown. With the new lines the plain listener gets the same (2024, 3, 5). A mode-aware listener additionally gets onDisplayModeConfirmed(true). If that dialog is recreated before confirming, the arguments now hold true and the lunar tab comes back selected. Today the tabs would come back in their layout state.

Here is a second example: show(fm, true, listener). The dialog opens with the lunar tab carrying the drawable and white text, the Gregorian tab at the unselected colour, and showLunar() called. Tapping the lunar tab does nothing, because lunarMode is already true. Tapping the Gregorian tab calls the apply method with false, which restyles both tabs, calls showGregorian(), and stores false in the arguments.

Some edge cases remain. Recreation still drops the listener, because it is only set through setListener and is not retained. It also drops selectedDate, which starts null again. So after a rotation, confirming without touching the picker reports today's date, as it does now. I am not addressing that here, since the calendar view offers no way to push a date back in that this class already uses. The date reported is always taken from the Calendar fields YEAR, MONTH and DAY_OF_MONTH, whatever the display mode. The mode flag only says which view was shown. It does not convert anything.

A test should pin down several things. The two-argument show opens Gregorian. The three-argument show with true opens lunar, with the lunar tab styled as selected. Clicking the selected tab leaves the tabs and the view untouched. Switching tabs updates both the styling and the arguments bundle. A plain listener receives exactly one onDateSelected call on confirm. A mode-aware listener receives onDateSelected followed by onDisplayModeConfirmed with the current mode. It should also check that a dialog recreated from saved arguments holding true comes up in lunar mode.

@@ -8,7 +8,7 @@
 package com.pribeza.board.v_x_b.dialog;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,22 @@
     private GregorianLunarCalendarView.DateInfo selectedDate;
 
     /**
+     * Argument key under which the display mode is kept. The arguments bundle outlives a
+     * recreation of the dialog, so the mode chosen last is shown again afterwards.
+     */
+    private static final String ARG_LUNAR = "arg_lunar";
+
+    /**
+     * Text colour of the tab that is not selected.
+     */
+    private static final int COLOR_TAB_UNSELECTED = 0xFFC24A46;
+
+    /**
+     * True while the lunar display is shown, false for the Gregorian one.
+     */
+    private boolean lunarMode;
+
+    /**
      * 日期选择回调
      */
     public interface DateSelectedListener {
@@ -55,13 +71,36 @@
         void onDateSelected(int year, int month, int day);
     }
 
+    /**
+     * A listener that also wants to know which display was active when the user confirmed.
+     */
+    public interface ModeAwareDateSelectedListener extends DateSelectedListener {
+        /**
+         * Called right after onDateSelected, with true when the lunar display was shown and false
+         * for the Gregorian one. The date passed to onDateSelected is the same in both cases.
+         */
+        void onDisplayModeConfirmed(boolean lunar);
+    }
+
     private DateSelectedListener listener;
 
     /**
-     * The listener is set before showing, so a confirm click always has it if it was non-null.
+     * Shows the picker with the Gregorian display selected. The listener is set before showing,
+     * so a confirm click always has it if it was non-null.
      */
     public static void show(FragmentManager fragmentManager, DateSelectedListener listener) {
+        show(fragmentManager, false, listener);
+    }
+
+    /**
+     * Shows the picker with the lunar display selected when lunar is true, and the Gregorian one
+     * otherwise. The listener is set before showing, as above.
+     */
+    public static void show(FragmentManager fragmentManager, boolean lunar, DateSelectedListener listener) {
         CalendarPickerDialog dialog = new CalendarPickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LUNAR, lunar);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         dialog.show(fragmentManager);
     }
@@ -78,6 +117,11 @@
             }
         };
         mGregorianLunarCalendarView.setOnDateChangedListener(onDateChangedListener);
+        // The mode comes from the arguments, which also carry the last choice across a
+        // recreation. Without arguments the Gregorian display is used.
+        Bundle args = getArguments();
+        boolean lunar = args != null && args.getBoolean(ARG_LUNAR, false);
+        applyMode(lunar);
     }
 
     public void setListener(DateSelectedListener listener) {
@@ -110,42 +154,52 @@
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     listener.onDateSelected(year, month, day);
+                    if (listener instanceof ModeAwareDateSelectedListener) {
+                        ((ModeAwareDateSelectedListener) listener).onDisplayModeConfirmed(lunarMode);
+                    }
                 }
                 // The dialog is dismissed on confirm even when no listener is set.
                 dismiss();
                 break;
             case R.id.tv_gregorian:
                 // 切换到阳历（公历）
-                {
-                    Drawable background = mTvGregorian.getBackground();
-                    // The background acts as the selection flag: the selected tab carries the
-                    // drawable and the other has null. Clicking the tab that is already selected
-                    // therefore changes nothing and does not switch the view again.
-                    if (background == null) {
-                        mTvGregorian.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
-                        mTvGregorian.setTextColor(Color.WHITE);
-                        // The other tab loses its background so that it counts as unselected on
-                        // its next click.
-                        mTvLunar.setBackground(null);
-                        mTvLunar.setTextColor(0xFFC24A46);
-                        mGregorianLunarCalendarView.showGregorian();
-                    }
-                    break;
+                // Clicking the tab that is already selected changes nothing and does not switch
+                // the view again.
+                if (lunarMode) {
+                    applyMode(false);
                 }
+                break;
             case R.id.tv_lunar:
                 // 切换到阴历（农历）
-                {
-                    // This mirrors the Gregorian case with the roles of the two tabs swapped.
-                    Drawable background = mTvLunar.getBackground();
-                    if (background == null) {
-                        mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
-                        mTvLunar.setTextColor(Color.WHITE);
-                        mTvGregorian.setBackground(null);
-                        mTvGregorian.setTextColor(0xFFC24A46);
-                        mGregorianLunarCalendarView.showLunar();
-                    }
+                // This mirrors the Gregorian case with the roles of the two tabs swapped.
+                if (!lunarMode) {
+                    applyMode(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Styles both tabs for the given mode and switches the calendar view to it. The selected tab
+     * carries the drawable and white text, the other has no background and the unselected colour.
+     * The mode is written back to the arguments so that a recreated dialog shows it again.
+     */
+    private void applyMode(boolean lunar) {
+        lunarMode = lunar;
+        TextView selected = lunar ? mTvLunar : mTvGregorian;
+        TextView unselected = lunar ? mTvGregorian : mTvLunar;
+        selected.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+        selected.setTextColor(Color.WHITE);
+        unselected.setBackground(null);
+        unselected.setTextColor(COLOR_TAB_UNSELECTED);
+        if (lunar) {
+            mGregorianLunarCalendarView.showLunar();
+        } else {
+            mGregorianLunarCalendarView.showGregorian();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LUNAR, lunar);
         }
     }
 
